Event streams are only found when the audio root passed to initialization ends with a path separator. Given a root such as "/games/pack5", the lookup for "door" checks "/games/pack5door.wav" and its siblings instead of files inside the folder, logs "not found" and stays silent. The lookup should find the files inside the folder whether or not the root ends with a separator.

Today `initialize` stores the root string exactly as given in `rootPath`. `playEventStream` then builds each candidate with `Gdx.files.absolute(rootPath + baseName + ext)`, which is plain string concatenation. The comment next to the assignment admits the weakness: the root must end with a separator. One known caller passes a literal ending in "/", so it works. Another passes `localPath`, whose form is not fixed here and probably comes from settings or a folder chooser. Those usually hand back folder paths without a trailing separator. In that case every lookup lands next to the folder instead of inside it, the `fh == null` branch logs "Event stream not found", and nothing plays. The sound and music XML loading goes through the managers, which take the root and the file name separately, so only event streams are affected.

The fix is to resolve each candidate as a child of the root folder instead of joining strings. libGDX already has `FileHandle.child`, which builds a `java.io.File` from the parent and the name. That inserts a separator when one is missing and does not double it when one is present. I build the root handle once, before the extension loop, and call `root.child(baseName + ext)` for each extension. I considered appending a separator to `rootPath` in `initialize`. That would force a choice between "/" and the platform separator and could double it on inputs like "C:\". Leaving the separator handling to `File` avoids both problems. It also keeps `rootPath` exactly as the caller gave it, and nothing else in the class uses it.

Two examples show the difference. With root "/games/pack5" and baseName "door", the current code checks "/games/pack5door.wav", ".ogg" and ".mp3", finds nothing and logs the error. The new code checks "/games/pack5/door.wav" first and plays it if it exists. With root "/games/pack5/" (the trailing-slash form) both versions check "/games/pack5/door.wav", so that caller sees no change. The extension order stays .wav, .ogg, .mp3 with the first match winning, and the not-found branch still returns without touching the running stream. For an empty root string, `child` falls back to the bare name, which matches what concatenation gave before.

Nothing outside these two spots has to change. The comment in `initialize` that demands a trailing separator becomes false and must say that either form works. The discarded `exists()` call above it and the guard on `rootPath == null` stay as they are.

A test should initialize once with a root that has no trailing separator and once with a root that has one. It should place a "name.wav" inside the folder and check that `playEventStream("name")` resolves to that file in both cases. A second case should put "name.ogg" inside the folder and a "pack5name.wav" beside it, to pin that the sibling is no longer picked up.

@@ -77,8 +77,8 @@
     // Initialize with a single root; load sound and music XMLs from this folder
     public static void initialize(String rootAbsolute) {
         Gdx.files.absolute(rootAbsolute).exists();
-        // playEventStream appends baseName and an extension to this string with no separator, so
-        // the root must end with one for files inside the folder to be found.
+        // playEventStream resolves baseName plus an extension as a child of this folder, so the
+        // root may be given with or without a trailing separator.
         rootPath = rootAbsolute;
         soundEffects.loadSettings(rootAbsolute, "soundfx.xml");
         music.load(rootAbsolute, "music.xml");
@@ -108,9 +108,12 @@
 			// The first existing extension wins, so with both name.wav and name.ogg present the
 			// .wav plays.
 			String[] exts = new String[] { ".wav", ".ogg", ".mp3" };
+            // Resolve each name inside the root folder rather than gluing strings, so a root
+            // without a trailing separator still points into the folder.
+            FileHandle root = Gdx.files.absolute(rootPath);
             FileHandle fh = null;
             for (String ext : exts) {
-                FileHandle candidate = Gdx.files.absolute(rootPath + baseName + ext);
+                FileHandle candidate = root.child(baseName + ext);
                 if (candidate.exists()) { fh = candidate; break; }
             }
             if (fh == null) {
